Let callers of the video player params builder add tracking codes to the ones already there. Today the codes can only be replaced as a whole array, and the only way to add one is to write into the array the getter returns. That array may be the very one another part of the app passed in, so its data changes too.

We want to append a text code, a JSON code or a whole array of codes, in order and in the usual chained style. Appending must never alter an array someone else holds. Missing (null) codes should be skipped, and appending must work after the codes were set to null. Existing calls keep their behaviour.

The builder treats tracking codes as one opaque ArrayNode. The field starts as an empty array, setTrackingCodes stores whatever reference it gets, and getTrackingCodes hands that same reference back. Nothing adds a single code. A screen that has codes from a feed item and wants one more of its own has to assemble the full array itself before calling the setter, or reach through the getter and write into the result.

The second route is the tempting one, and it is where the harm lies. Suppose a caller holds an array storyCodes with the content ["a"] and passes it to setTrackingCodes. Calling getTrackingCodes().add("b") then changes storyCodes itself to ["a","b"], because the setter made no copy. If the same array is used for a second player, that player starts with "b" as well, and a repeat of the same code path gives ["a","b","b"]. With an append on the builder that does not touch the source, the builder ends up with ["a","b"] while storyCodes stays ["a"], however often it is reused.

So the append must not write to the stored array. The obvious fix would be to copy in the setter, but that changes what existing callers get: today the getter returns exactly the object that was set, and a caller that fills its array after passing it in still sees those entries through the builder. I would rather leave that alone and put the cost on the new operation only. Each append builds a fresh array from the current codes, adds to that one, and points the field at it.

A flag saying whether the builder already owns its array would save some copies, but it would have to be reset in the getter too, since handing the array out makes it shared again. That is one more piece of state to get wrong. Arrays of tracking codes are probably short, so copying on every append is cheap enough and has only one rule to remember. For many codes at once, the whole-array append makes a single copy anyway.

The same rule helps when a builder is used more than once. build() passes the builder itself to the VideoPlayerParams constructor, which probably reads the array and keeps it. If appends wrote in place, a code added after the first build() could show up in params that already exist. Because the field moves to a new array instead, an array read during an earlier build does not grow through a later append. Direct writes through the getter still reach whoever holds that array, as they do now; I am not trying to police that.

There are three forms of append: a String, a JsonNode, and an ArrayNode whose elements go in one after the other. The first two share the name addTrackingCode, and the third is the plural addTrackingCodes. The separate name matters, because an ArrayNode is also a JsonNode. Appending ["b","c"] to ["a"] through the plural gives ["a","b","c"], while the singular gives ["a",["b","c"]]. Both are legitimate, but they should not be chosen silently by overload resolution. The comment on the plural form says that the elements are appended one by one.

Null needs a decision in two spots. setTrackingCodes(null) is accepted today, so the field can be null, and copying from it has to cope; in that case the copy simply starts empty, and appending "b" gives ["b"]. On the argument side, the library would store a JSON null for a missing String or node, which is no use as a tracking code, so a null argument leaves everything as it is. That includes the null field: setting null and then appending a null array still leaves the getter returning null.

The copy is shallow. The new array holds the same element nodes as the old one, so an object node that a caller later modifies would look modified in both. The builder itself never writes into elements, and the request is about arrays growing behind someone's back, so a deep copy would add cost without serving the purpose. Appending the builder's own array to itself is also safe, since the target is always a different object: ["a"] becomes ["a","a"]. Duplicates are kept, in call order.

Some comments have to follow. The one in the setter speaks of replacing the default empty array, which is no longer the whole story once codes may have been appended before it; it should say that earlier appended codes are dropped as well. The getter should tell the reader that the returned array stops following the builder after the next append. The one in build() can note the effect on repeated builds. Callers that chain setters from a new builder need no change, as no existing signature moves.

Tests should pin the aliasing first: set an array, append, and check that the caller's array keeps its size while the getter shows both codes in order. Next, read the getter, append, and check that the earlier result did not grow. Then cover the null cases on both sides, the difference between the singular and plural forms when given an array, and a set after an append, which must return the very object that was passed. A last case should build twice with an append in between and compare the codes of the two results, once it is checked how VideoPlayerParams exposes them.

@@ -2,10 +2,12 @@
  * Holds mutable playback settings for a video player and hands the whole builder to the
  * VideoPlayerParams constructor in build(). Each setter returns this builder so calls can be
  * chained. Fields start with defaults: an empty source list, an empty label, position 0, an empty
- * JSON array of tracking codes and both flags false.
+ * JSON array of tracking codes and both flags false. Tracking codes can be replaced as a whole
+ * array or appended to; appending never writes to an array that a caller may hold.
  */
 package com.facebook.video.engine;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.collect.Lists;
@@ -20,6 +22,10 @@
   private List<VideoDataSource> mDataSources = Lists.newArrayList();
   private String mLabel = "";
   private int mStartPosition = 0;
+  /**
+   * May be an array that a caller passed in or got from getTrackingCodes(), so the methods here
+   * replace it and never add to it in place. Null after setTrackingCodes(null).
+   */
   private ArrayNode mTrackingCodes = new ArrayNode(JsonNodeFactory.instance);
   private boolean mAutoPlay = false;
   /**
@@ -63,12 +69,45 @@
   }
 
   public final ArrayNode getTrackingCodes() {
+    // Returns the current array without copying it. The next append moves the builder to a new
+    // array, so the returned one does not receive codes appended later.
     return mTrackingCodes;
   }
 
   public final VideoPlayerParamsBuilder setTrackingCodes(ArrayNode trackingCodes) {
-    // Replaces the default empty array node outright; passing null is not rejected here.
+    // Replaces the current array outright, including any codes appended before; passing null is
+    // not rejected here.
     mTrackingCodes = trackingCodes;
+    return this;
+  }
+
+  /**
+   * Appends one text code after the current ones. A null code is skipped.
+   */
+  public final VideoPlayerParamsBuilder addTrackingCode(String trackingCode) {
+    if (trackingCode != null) {
+      mTrackingCodes = copyTrackingCodes().add(trackingCode);
+    }
+    return this;
+  }
+
+  /**
+   * Appends one JSON code after the current ones, as a single element. A null code is skipped.
+   */
+  public final VideoPlayerParamsBuilder addTrackingCode(JsonNode trackingCode) {
+    if (trackingCode != null) {
+      mTrackingCodes = copyTrackingCodes().add(trackingCode);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the elements of the given array one by one, in order. A null array is skipped.
+   */
+  public final VideoPlayerParamsBuilder addTrackingCodes(ArrayNode trackingCodes) {
+    if (trackingCodes != null) {
+      mTrackingCodes = copyTrackingCodes().addAll(trackingCodes);
+    }
     return this;
   }
 
@@ -85,9 +124,22 @@
     return mPrepared;
   }
 
+  /**
+   * Returns a new array with the current codes, or an empty one if the codes were set to null.
+   * The elements themselves are shared with the current array.
+   */
+  private ArrayNode copyTrackingCodes() {
+    ArrayNode copy = new ArrayNode(JsonNodeFactory.instance);
+    if (mTrackingCodes != null) {
+      copy.addAll(mTrackingCodes);
+    }
+    return copy;
+  }
+
   public final VideoPlayerParams build() {
     // Passes this builder with its current field values; each call creates a new VideoPlayerParams
-    // from the same builder.
+    // from the same builder. Tracking codes appended between two calls go into a new array, so the
+    // array read during the earlier call does not grow.
     return new VideoPlayerParams(this);
   }
 }
